When the sync dialog is closed and reopened quickly, the polling for the old QR code can keep running next to the polling for the new one, because a retry that was already waiting fires once the dialog is open again. Each two-second wait also starts a timer thread that is never stopped. Closing the dialog should stop its polling for good, and only the code currently shown should be polled.

Polling is a chain. queryService checks needQuery, asks the server about an event id, and on a wait reply schedules itself again 2000 ms later. A network error reschedules it after 5000 ms instead. For polling, onDismiss only clears needQuery and never touches the timer. The onDismiss comment itself says a retry that is already scheduled still fires. That is harmless only while needQuery stays false. onShow sets needQuery back to true before it requests a new code. So if the dialog is dismissed and shown again within the 2000 ms or 5000 ms window, the old task fires, finds needQuery true and keeps polling the old event id. For example, with event e9 pending and the dialog reopened after one second, e9 keeps being polled every two seconds alongside the new e10 for as long as the dialog stays open. A type 0 reply on the stale chain would even start a third request through createQrCodeAndShow.

The second flaw is the timer itself. Case 1 does timer=new Timer() on every wait reply and never cancels the previous one. Each java.util.Timer owns a thread that lives until cancel is called. A user looking at the code for a minute leaves about thirty idle threads behind.

I want one timer per show, used as the identity of a polling round. onShow cancels the current timer and installs a fresh one. onDismiss cancels it, which throws away any scheduled retry and ends its thread. doSync captures the timer that is current when its QR request starts and hands it to queryService. The chain then schedules only on that captured timer and stops as soon as it is no longer the current one, both before each request and when a scan reply arrives. A plain boolean cannot do this, because needQuery is shared by every round and is exactly what a reopen resets. A separate generation counter would also work, but it would still leave the threads to be cleaned up. The timer already has to be cancelled, so it can serve as the marker. The field becomes volatile because it is written on the main thread and read on the io and timer threads.

Edge cases follow from this. Scheduling on a cancelled timer throws IllegalStateException. The onError path already swallows exceptions around schedule, and I wrap the wait path the same way, so a late reply cannot crash the callback. The type 0 path goes through createQrCodeAndShow and doSync, which captures the same current timer, so a refresh stays in the same round. The type 2 logout path is untouched, and onBackPressed still ends in dismiss, which now also cancels. The field comment and the onDismiss comment have to be rewritten, because both describe the old behaviour.

A test should show, then dismiss, then show again within two seconds, and check that only the new event id is queried afterwards. It should also check that no extra Timer threads remain after dismiss. Repeated wait replies should all be scheduled on a single timer.

@@ -206,6 +206,10 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				needQuery=true;
+				// A new timer starts a new polling round; chains left from an earlier show still
+				// hold the cancelled one and end at their next step.
+				timer.cancel();
+				timer=new Timer();
 				loading_small.start();
 				loading_small_phone.start();
 				createQrCodeAndShow();
@@ -230,9 +234,10 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Clearing needQuery makes the next queryService call return at once, which ends
-				// the polling chain; a retry already scheduled still fires once and stops there.
+				// Clearing needQuery makes the next queryService call return at once, and
+				// cancelling the timer drops any retry already scheduled and ends its thread.
 				needQuery=false;
+				timer.cancel();
 				loading_small.stop();
 				loading_small_phone.stop();
 				stopRoll();
@@ -364,6 +369,8 @@
 	}
 
 	private void doSync(final Subscriber<? super Bitmap> subscriber) {
+		// The polling for this request belongs to the round that is current now.
+		final Timer pollTimer = timer;
 		// With no logged-in account the subscriber is never completed, so neither code is drawn
 		// and the loading views keep running.
 		LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
@@ -400,7 +407,7 @@
 				subscriber.onCompleted();
 
 				// 在这里去请求查询
-				queryService(eventId);
+				queryService(eventId, pollTimer);
 			}
 
 			@Override
@@ -420,14 +427,15 @@
 	 */
 	private boolean needQuery=true;
 	/**
-	 * Replaced by a fresh Timer on every wait reply, so error retries schedule on whichever timer
-	 * is current.
-	 */
-	private Timer timer=new Timer();
+	 * One timer per polling round: replaced on every show and cancelled on dismiss. Each chain
+	 * keeps the timer that was current when its QR request began and stops once it is replaced.
+	 */
+	private volatile Timer timer=new Timer();
 	// 轮训请求服务器，判断请求结果
-	private void queryService(final String eventId) {
-		// Checked before each request, so a dismissed dialog ends the chain at the next call.
-		if(!needQuery){
+	private void queryService(final String eventId, final Timer pollTimer) {
+		// Checked before each request, so a dismissed dialog or a newer round ends the chain at
+		// the next call.
+		if(!needQuery || pollTimer!=timer){
 			return;
 		}
 		LOG.CC("queryService_eventId:" + eventId);
@@ -439,10 +447,10 @@
 				try {
 					// A network error retries the same event id after 5000 ms; any exception from
 					// schedule is swallowed, which ends the polling chain.
-					timer.schedule(new TimerTask() {
+					pollTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							queryService(eventId);
+							queryService(eventId, pollTimer);
 						}
 					}, 5000);
 				}catch(Exception exception){
@@ -452,6 +460,10 @@
 
 			@Override
 			public void onResponse(QrScanResult result) {
+				// A reply that arrives after its round ended is ignored.
+				if (pollTimer != timer) {
+					return;
+				}
 				// Type 0 requests a brand-new code and event id through createQrCodeAndShow, which
 				// starts its own chain while this one ends; type 1 polls again after 2000 ms; type
 				// 2 means the account was taken by the phone. Any other type ends polling with no
@@ -464,14 +476,17 @@
 
 				case 1:
 					// 等待
-					timer=new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							LOG.CC("continue2query...");
-							queryService(eventId);
-						}
-					}, 2000);
+					try {
+						pollTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								LOG.CC("continue2query...");
+								queryService(eventId, pollTimer);
+							}
+						}, 2000);
+					}catch(Exception exception){
+
+					}
 					// 设置定时器 2s后再次请求查询
 					break;
 				case 2:
